The location filter on the real-estate map works in one direction only. Once the map is narrowed to one location, the only way back to all markers is to pick a city again, even though the filter label then reads "全部". Picking a location also leaves the selection pointing at its position in the full list while the map holds a one-item overlay. The filter should offer "全部" as its first entry to show every location again. Choosing a single location should open its details straight away. Both pickers should open on the current choice, and each new locations reply should reset the filter to "全部".

Today the filter picker is built in the tv_filter branch of onClickEvent from the names in locations, one entry per location and nothing else. When an entry is confirmed, onPickerConfirm copies that one location into a new list, clears the map and builds a new MapMarkerOverlay from it. The only way to get every marker back is to pick a city, because that branch calls requestLocations and the reply redraws the full list. That same city branch writes "全部" into tv_filter, but the filter picker has no entry called "全部". The label suggests a state the user cannot choose.

The second problem is the index. In the filter branch, selectedIndex is set to currentItem, which is a position in locations. The overlay built right after that holds a single item, and the comment on markerOverlay says getAddrBean resolves an index against the list the overlay was built with. For any pick other than the first name, selectedIndex therefore points past the end of the overlay's list. It only becomes consistent again after a marker tap, because onMarkerClick reads the index stored on the marker.

Third, confirming a location only redraws the map with one marker and fits the camera to it. The user then has to tap the lone marker to see its address, hours and phone, so a choice that names exactly one place ends with an extra step.

The wheel also deserves attention. One WheelView serves both pickers, and showPicker only turns off its cycling and swaps its adapter. I expect the contrarywind wheel keeps its position across setAdapter, though that still has to be checked. If it does, a position left over from a long location list could open the short city list past its end. In any case, the picker does not open on the current city or the current filter.

My plan keeps the picker layout and dialogs as they are and changes what the filter list holds and what confirming does. The filter list gets a fixed first entry with the label "全部", the same text the city branch already writes. The entry is held in a constant so both places share it. After that entry the location names follow in their existing order, so wheel position minus one is an index into locations. The comment on locations has to say so.

I add a filterIndex field: -1 while all locations are shown, otherwise the index into locations of the location the map is narrowed to. Its main use is to open the filter wheel on the current choice, at position filterIndex + 1. The first entry corresponds to -1, which makes that arithmetic work out. For the city picker I find the current cityCode in cities while building the name list, and fall back to 0 when it is not found. showPicker takes that starting position as a new argument and calls setCurrentItem after setAdapter. It clamps out-of-range values to 0. Since showPicker is private, the signature change stays inside the file.

Redrawing markers now happens in two places, the locations reply and the filter confirm, plus a third path for "全部". The clear, build, removeFromMap, addToMap, zoomToSpan sequence is already written out twice. I move it into one private helper. The helper also resets selectedIndex to -1, because any index into the old overlay is meaningless once it is replaced. That gives the selectedIndex comment a simple rule: it indexes the current overlay, never locations.

One design choice is what the helper does with an empty list. The old reply handler cleared the map and left markerOverlay untouched in both the empty-data and failure cases. I keep that: clear the map, and build no overlay when the list is empty. With no markers nothing can be tapped, so the details sheet and the navigation popup cannot be reached.

In the reply handler for code 128, I clear locations, reset filterIndex to -1 and set tv_filter to "全部" before calling handleError. Then I add the new locations on success and call the helper in every case. Success and failure both leave an unfiltered map, or a blank one, as they do now. The visible difference is the filter label. It is now rewritten on every locations reply, including the first one from loadData, which previously left tv_filter alone. I think that is right: a fresh list is never filtered, and the label should not claim otherwise.

onPickerConfirm gets the largest rework. It reads the wheel position, writes the chosen text into the label, and then dismisses the picker before acting, not after. The location branch now opens the details sheet, and the two bottom sheets should not overlap. The city branch is unchanged apart from using the shared label constant. Position 0 in the filter sets filterIndex to -1 and redraws all of locations. Any other position sets filterIndex to the position minus one and redraws a one-item list. It then sets selectedIndex to 0, fills the sheet with showLocationInfo and shows locationDialog, just as a marker tap does. The comment about the sheet closing after either branch is no longer true, so I rewrite it.

An example with locations A, B, C and D. Today the filter wheel lists A, B, C, D. Picking C gives currentItem 2 and selectedIndex 2, and the overlay holds only C. The map shows C, but the selection refers to an index the overlay does not have, and nothing opens. With the change the wheel lists 全部, A, B, C, D. Picking C gives currentItem 3, so filterIndex becomes 2 and the overlay holds C. selectedIndex becomes 0, and the details sheet opens on C's name, address, hours and phone. Navigation from that sheet resolves index 0, which is C. Reopening the filter starts the wheel on C, at position 3. Picking 全部 there sets filterIndex to -1, redraws all four markers, fits the camera to them and leaves selectedIndex at -1.

Two edge cases remain. The wheel's names are captured when the picker opens, but locations could be replaced by a reply that arrives while the picker is up. So before indexing locations, the filter branch checks that the position minus one is still inside the list. Showing the sheet from onPickerConfirm also skips the isShowing guard in onMarkerClick. That is fine, because the picker, being modal, is what the user was touching, and the details sheet cannot be open underneath it.

A test should fix the following. The first filter entry is labelled "全部", and confirming it restores every marker with no selection. Confirming the n-th name narrows to locations.get(n - 1), opens the sheet for it, and leaves navigation resolving the same location. Reopening either picker starts on the current choice. A new locations reply, successful or not, sets the filter label to "全部" and leaves no selection behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a city's locations as markers on an AMap map and lets the user switch city, narrow the map
- * to one location, view a location's details, start navigation to it, or dial its phone. loadData
- * reads the saved city code and requests locations. onResponse routes each reply by request code
+ * to one location or widen it back to all, view a location's details, start navigation to it, or
+ * dial its phone. loadData reads the saved city code and requests locations. onResponse routes
+ * each reply by request code
  * (32 for the city list, 128 for locations) and rebuilds the marker overlay. Two bottom-sheet
  * dialogs built once in setListeners are reused: cityDialog serves both the city picker and the
  * location filter, and locationDialog shows a tapped marker's details. selectedIndex is set by a
@@ -90,10 +91,15 @@
      */
     private List<OpenCityBean.CityBean> cities = new ArrayList<>();
     /**
-     * The filter picker is built from these names in the same order, so a wheel position is also
-     * an index into this list.
+     * The filter picker lists an entry for all locations first and then these names in the same
+     * order, so a wheel position minus one is an index into this list.
      */
     private List<LocationBean.AddrBean> locations = new ArrayList<>();
+    /**
+     * Label of the first filter entry, which brings every location of the city back onto the map.
+     * It is also the text the filter shows whenever no single location is chosen.
+     */
+    private static final String FILTER_ALL = "全部";
     /**
      * Replaced each time markers are redrawn; getAddrBean resolves an index against the list it
      * was built with, which after a filter pick is a one-item list.
@@ -102,9 +108,15 @@
     //选中的marker的信息
     private TextView markerTitle, markerAddress, markerTime, markerTel;
     /**
-     * Stays -1 until a marker tap or a filter choice sets it.
+     * Index into the current overlay's list, never into locations. It is reset to -1 whenever the
+     * markers are redrawn and set again by a marker tap or by narrowing the filter to one location.
      */
     private int selectedIndex = -1;//当前选中的地址信息
+    /**
+     * Index into locations of the location the map is narrowed to, or -1 while every location is
+     * shown.
+     */
+    private int filterIndex = -1;
     private IosSpinnerPopup2 actionPopup;
 
     @Override
@@ -300,12 +312,14 @@
                     return;
                 }
                 List<String> data = new ArrayList<>();
+                // The first entry shows every location again; the names follow in list order.
+                data.add(FILTER_ALL);
                 for (int i = 0; i < locations.size(); i++) {
                     data.add(locations.get(i).getName());
                 }
-                // Passing false makes the confirm handler treat the pick as a location and set
-                // selectedIndex.
-                showPicker(tv_filter, data, false);
+                // Passing false makes the confirm handler treat the pick as a location filter. The
+                // wheel opens on the current filter, which is the first entry while all are shown.
+                showPicker(tv_filter, data, false, filterIndex + 1);
                 break;
             case R.id.item_cancel:
                 // Clicks are ignored unless the details sheet is showing.
@@ -435,39 +449,38 @@
                         cities = cityBean.getCityList();
                     }
                     List<String> cityList = new ArrayList<>();
+                    // The wheel opens on the city currently in use, or on the first one if it is
+                    // not in the list.
+                    int currentCity = 0;
                     for (int i = 0; i < cities.size(); i++) {
                         cityList.add(cities.get(i).getCity());
+                        String code = cities.get(i).getCityCode();
+                        if (code != null && code.equals(cityCode)) {
+                            currentCity = i;
+                        }
                     }
-                    showPicker(tv_select_city, cityList, true);
+                    showPicker(tv_select_city, cityList, true, currentCity);
                 }
                 break;
             case 128:
+                // Every reply starts from an unfiltered list, so markers and filter entries from
+                // the previous city do not remain and the filter label reads all again.
+                filterIndex = -1;
+                tv_filter.setText(FILTER_ALL);
+                locations.clear();
                 if (handleError(response)) {
-                    // The list and the map are cleared before new data is added, so markers and
-                    // filter entries from the previous city do not remain; an empty reply leaves
-                    // the map blank.
-                    locations.clear();
-                    mMap.clear();
                     LocationBean locationBean = ((LocationBean) response.getData());
                     if (locationBean != null && locationBean.getLocationsList().size() > 0) {
                         locations.addAll(locationBean.getLocationsList());
-                        markerOverlay = new MapMarkerOverlay(mMap, locations);
-                        // The new overlay is drawn, then the camera is fitted so that every marker
-                        // is in view.
-                        markerOverlay.removeFromMap();
-                        markerOverlay.addToMap();
-                        markerOverlay.zoomToSpan();
                     }
-                } else {
-                    // A failed reply also clears the list and the map.
-                    locations.clear();
-                    mMap.clear();
-                }
-                break;
-        }
-    }
-
-    private void showPicker(TextView tv, List<String> data, boolean isCity) {
+                }
+                // A failed or empty reply leaves the map blank.
+                drawMarkers(locations);
+                break;
+        }
+    }
+
+    private void showPicker(TextView tv, List<String> data, boolean isCity, int initialItem) {
         // Ignores a second open while the sheet is up, so the listener of the visible picker is
         // not replaced mid-use, and an empty list, which has nothing to confirm.
         if (cityDialog.isShowing() || data.isEmpty()) {
@@ -481,6 +494,9 @@
         areaPicker.setVisibility(View.GONE);
         cityPicker.setCyclic(false);
         cityPicker.setAdapter(new ArrayWheelAdapter<>(data));
+        // The shared wheel is placed on the current choice each time it opens; a position outside
+        // this list falls back to the first entry.
+        cityPicker.setCurrentItem(initialItem >= 0 && initialItem < data.size() ? initialItem : 0);
         // The lambda captures tv, data and isCity for this open, so one confirm button serves both
         // pickers.
         pickerSure.setOnClickListener(view -> onPickerConfirm(tv, data, isCity, view));
@@ -489,37 +505,62 @@
     }
 
     private void onPickerConfirm(TextView tv, List data, boolean isCity, View view) {
-        // The wheel position indexes data and also cities or locations, which share its order.
+        // The wheel position indexes data; for the city picker it also indexes cities, and for the
+        // filter it is one past the matching index in locations.
         int currentItem = cityPicker.getCurrentItem();
         tv.setText((CharSequence) data.get(currentItem));
+        // The picker closes before acting so that a details sheet opened below is not stacked
+        // under it.
+        cityDialog.dismiss();
         if (isCity) {
             // A new city resets the filter label and requests fresh locations; the reply clears
             // the map and redraws every marker.
             cityCode = cities.get(currentItem).getCityCode();
-            tv_filter.setText("全部");
+            tv_filter.setText(FILTER_ALL);
             requestLocations();
+        } else if (currentItem == 0) {
+            // The first entry lifts the filter: every location is drawn again and the camera fits
+            // them all, with nothing selected.
+            filterIndex = -1;
+            drawMarkers(locations);
         } else {
-            // Example: picking the third name gives currentItem 2; the map is cleared and redrawn
-            // with a one-item list holding locations.get(2), and the camera fits that single
-            // marker.
-            selectedIndex = currentItem;
+            // The list may have been replaced by a reply while the picker was open.
+            if (currentItem - 1 >= locations.size()) {
+                return;
+            }
+            // Example: picking the third name gives currentItem 3 and filterIndex 2; the map is
+            // redrawn with a one-item list holding locations.get(2), that marker becomes
+            // selectedIndex 0 of the new overlay and its details sheet opens at once.
+            filterIndex = currentItem - 1;
             List<LocationBean.AddrBean> addrBeanList = new ArrayList<>();
-            addrBeanList.add(locations.get(currentItem));
-            if (locations.size() > 0) {
-                mMap.clear();
-                markerOverlay = new MapMarkerOverlay(mMap, addrBeanList);
-                markerOverlay.removeFromMap();
-                markerOverlay.addToMap();
-                markerOverlay.zoomToSpan();
-            }
-        }
-        // The sheet is closed after either branch has acted.
-        cityDialog.dismiss();
+            addrBeanList.add(locations.get(filterIndex));
+            drawMarkers(addrBeanList);
+            selectedIndex = 0;
+            showLocationInfo(selectedIndex);
+            locationDialog.show();
+        }
     }
 
 
     private void onPickerCancel(View view) {
         cityDialog.dismiss();
+    }
+
+    /**
+     * Clears the map, draws one marker per entry and fits the camera to them. The selection is
+     * dropped because marker indexes now refer to the new list. An empty list leaves the map blank
+     * and keeps the previous overlay object, since no marker can be tapped.
+     */
+    private void drawMarkers(List<LocationBean.AddrBean> addrList) {
+        selectedIndex = -1;
+        mMap.clear();
+        if (addrList.isEmpty()) {
+            return;
+        }
+        markerOverlay = new MapMarkerOverlay(mMap, addrList);
+        markerOverlay.removeFromMap();
+        markerOverlay.addToMap();
+        markerOverlay.zoomToSpan();
     }
 
     //拨打电话,提示弹框
